The show and hide slides of the floating ball view are each configured by their own near-identical block, so the settings they share are written twice and can drift apart. Have the common slide setup stated once, leaving only what truly differs visible for each direction. Both slides must keep their current distance, timing, easing, fill behaviour and listener, and callers must notice nothing.

Both directions build a TranslateAnimation lazily behind a null check and then configure it the same way. Each passes eight constructor arguments, six of which are identical: four RELATIVE_TO_SELF types and two zero horizontal offsets. Each then sets an interpolator and a duration, switches on fill-after and fill-enabled, and registers the view as listener. The real differences are just four values: start offset, end offset, duration and interpolator. They are hard to pick out, especially the vertical offsets, which sit near the end of one very long line. A change to the fill or listener setup has to be made in both blocks, and forgetting one would make show and hide behave differently without any compile error.

I move the shared construction into one private method that takes those four values and returns a fully configured animation. Each null check then holds a single assignment that reads as a description of its slide. The interpolator is a parameter because the two directions use different types, BounceInterpolator and LinearInterpolator; typing it as the platform's Interpolator interface needs one extra import. I considered also folding the clear-and-start steps into the method, but those concern running a slide rather than describing it, and on the show side the stop has its own explained ordering. I leave that sequence alone in both directions.

Take a view 100 pixels high. Today the show slide goes from -1.0f to 0.0f, so it starts 100 pixels above its place and settles at offset 0 over 1500 ms with a bounce. Afterwards the call passes -1.0f, 0.0f, 1500 and a new BounceInterpolator, which yields the same path and timing. The hide slide today goes from 0.0f to -1.0f, ending 100 pixels up after 500 ms at constant speed; the new call passes 0.0f, -1.0f, 500 and a new LinearInterpolator. The order of the two offsets is the one thing easy to get wrong here, so the parameters are named fromY and toY.

A few details have to survive. The null checks stay around the assignments, so each animation is still created once, on first use, and reused after that. The method is an instance method because the listener is the view itself. The interpolator is now set before the duration in both cases, as it is today, and fill-enabled stays alongside fill-after instead of being trimmed as a side change. The existing comments on each slide remain accurate, since they describe direction, timing and easing, which are still decided at those spots.

Nothing outside the class has to follow: other code hides the ball through setVisibility(View.GONE), and that call keeps its signature and effect. A test worth having would trigger each direction and check the resulting animation's duration, interpolator type and fill-after flag, 1500 with a bounce for show and 500 linear for hide. It should also apply each animation at its start and end on a view of known height, to pin the vertical offsets and catch swapped arguments.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -79,12 +80,7 @@
         if (showAnim == null) {
             // Slides down from one own height above its place to its place; with
             // BounceInterpolator, the 1500 ms slide bounces at the end.
-            showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF,0.0f);
-            showAnim.setInterpolator(new BounceInterpolator());
-            showAnim.setDuration(1500);
-            showAnim.setFillAfter(true);
-            showAnim.setFillEnabled(true);
-            showAnim.setAnimationListener(this);
+            showAnim = createSlideAnimation(-1.0f, 0.0f, 1500, new BounceInterpolator());
         }
         // Stops any running slide. The new one starts from its own start point, not from where the
         // old one stopped. A GONE view runs no animation, so it is made visible after the stopped
@@ -102,15 +98,26 @@
         if (hideAnim == null) {
             // Slides from its place up by its own height in 500 ms at constant speed; fill-after
             // keeps it shifted up until the next clearAnimation.
-            hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,-1.0f);
-            hideAnim.setInterpolator(new LinearInterpolator());
-            hideAnim.setDuration(500);
-            hideAnim.setFillAfter(true);
-            hideAnim.setFillEnabled(true);
-            hideAnim.setAnimationListener(this);
+            hideAnim = createSlideAnimation(0.0f, -1.0f, 500, new LinearInterpolator());
         }
         clearAnimation();
         startAnimation(hideAnim);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, given in multiples of this view's own height.
+     * The slide holds its end position and reports to this view as its listener.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, long duration, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,fromY, Animation.RELATIVE_TO_SELF,toY);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setAnimationListener(this);
+        return slide;
     }
 
     @Override
